Recorded feedback clips can get stuck on the device. If an upload fails, the clip's file and its database row stay behind and nothing ever sends them again. Short clips are never uploaded, yet their files are never deleted either. Worse, when a second clip is stopped before the first upload answers, the success path deletes the newer clip instead of the one that was sent. I want uploads tied to the clip they carry, and a single call that retries every clip still waiting. Short leftovers should be dropped, and no clip should be sent twice at once.

The recorder keeps exactly one set of clip facts: lastPath, startTime and endTime. Both upload and cleanUp read lastPath when they run. upload builds its RequestParams from new File(lastPath) at call time, but the success callback calls Recorder.this.cleanUp(), and cleanUp reads lastPath again at that later moment. Those two reads need not name the same clip. The request is asynchronous, and start and stop can run again before the server answers.

Here is a concrete case. Clip A starts at 1700000000, so its path ends in "1700000000.m4a", and stops at 1700000010. It is long enough, so storeTempClip writes its row, and the dialog calls upload. Before the response arrives, clip B records from 1700000020 to 1700000030. When A's success callback fires, cleanUp deletes B's file and B's row, and A's file stays on disk. B was never sent, so it is now lost. A stays behind with no path back into an upload.

That points at the second gap. Nothing ever looks at the clips directory again. A clip whose request fails keeps its file and its DB row, and the only way to send it is through lastPath, which moves on with the next recording. The DB holds metadata for these clips. But the only DB calls this class makes are storeClip and destroyClipByFilepath, so I do not want to lean on a query I cannot be sure exists. The directory is the real source of truth anyway. The clip is the file, and the file name is its start time.

The third gap is short clips. storeTempClip skips the DB when isShort is true, but the file MediaRecorder wrote stays where it is. With whole-second stamps, start 100 and end 103 gives 3, which counts as short. That file sits in the private directory forever. The dialog only calls upload when isShort is false, so nothing touches it again. Once I start scanning the directory for pending clips, these leftovers would get posted too, so they have to go.

My plan has four parts. First, upload gets a private form that takes the path, and the public upload passes lastPath at call time. The path is final, so the success callback cleans up exactly the clip that was posted. cleanUp gets the same kind of private form, and the public cleanUp keeps its behaviour of acting on lastPath. Callers that call upload() and cleanUp() keep the same meaning. Only the asynchronous cleanup now lands on the right clip. In the A and B example, A's response now deletes A's file and row, and B is untouched.

Second, a public uploadPending lists the clips directory and posts every .m4a file that is not in flight, and returns how many requests it started. Files that are empty, that are not regular files, or whose name does not parse as a number are skipped. So is the file currently being recorded, which is lastPath while isRecording is true. I build each candidate's path as clipsPath plus the file name, the same way start builds it. That way the comparison with lastPath and the entries in the in-flight set use one spelling of the path.

Third, uploads are de-duplicated. Once uploadPending exists, the dialog's upload for the clip just stopped and a retry sweep can easily overlap on the same file. Two posts of one clip would create two server records, and the second cleanup would find nothing. A set of paths in flight is filled just before API.post. It is emptied in onFinish, which AsyncHttpResponseHandler calls after success or failure, so a failed clip becomes eligible again. I create the File before touching the set. A null lastPath then still fails in new File exactly as it does today, and it does not leave a stray null entry behind. One risk remains: if API.post itself throws before the handler is armed, the entry would stay. That helper probably only queues the request, but it still has to be checked.

Fourth, short clips are discarded. storeTempClip gets an else branch that deletes the file of a short clip as soon as it stops. Files left over from before this change have no endTime in memory, so uploadPending uses the file's modification time in seconds as the end time. The file is last written when the recorder stops, so that time is a close stand-in. The start time comes from the name. I reuse the existing MIN_LEN rule through a small isShort(start, end) helper, and the public isShort now calls it, with the isRecording() short-circuit still in front. For example, "1700000000.m4a" last modified at 1700000012 gives 12, which is more than 3, so it is posted. "1700000100.m4a" last modified at 1700000102 gives 2, so it is deleted, not sent.

I considered an alternative the code itself suggests: keep a list of stopped clips in memory in place of the single lastPath triple. That would fix the wrong-clip cleanup, but it does not survive the process dying. The singleton and its fields vanish, while the files and rows do not. Scanning the directory covers both the in-process retry and the clips left from earlier runs, and it needs no new storage format. The DB rows and the upload fields stay exactly as the server and saved data expect.

There are a few edge cases. A clip left half-written by the error listener's release, or by a crash, has no DB row. destroyClipByFilepath is probably a no-op for an unknown path, so cleanup after its upload is harmless. Whether the server accepts such a file is its own business, and its length check in the scan at least filters files that never got any data. listFiles returns null if the directory is unreadable, and uploadPending then returns 0. Callbacks from the HTTP library arrive on the main looper, and the dialog drives the recorder from there too, so a plain HashSet is enough.

Some comments have to change with this. The header says that upload and cleanUp act on whichever clip was stopped last. That stays true only of where they start, not of the cleanup after the request, so I reword it and mention uploadPending and the deletion of short clips. The comment in stop about calling storeTempClip after isRecording is cleared gains a second reason. If it ran earlier, isShort would call an active clip short and now its file would be deleted.

Callers see a few differences. A short clip's file no longer exists after stop, but the dialog never uploads short clips, so it is unaffected. Calling upload twice while the first request is still running now sends one request, not two. The test that reaches into the recorder field by reflection keeps working, because that field and its handling are untouched.

A test should pin down several things. Stopping a short clip leaves no file behind. A long clip's file remains after stop and is gone after a successful upload. Starting and stopping a second clip before the first upload's success callback runs leaves the second clip's file in place. uploadPending skips the file being recorded and returns the number of posts it made. A second upload of the same path while one is in flight makes no request, and after a failure the clip can be sent again.

@@ -2,9 +2,11 @@
  * Records microphone audio through one shared instance into AAC files in an app-private directory.
  * Each file is named by its start time in seconds. start builds and starts a MediaRecorder. stop
  * releases it, records the end time and stores the clip's metadata in DB if the clip is long
- * enough. upload posts the last clip with sender and device details, then deletes the file and its
- * DB row on success. lastPath, startTime and endTime describe only the most recent clip, so upload
- * and cleanUp act on whichever clip was stopped last.
+ * enough; shorter clips are deleted at once. upload posts the last clip with sender and device
+ * details, then deletes that file and its DB row on success, even if another clip has been stopped
+ * since. uploadPending posts every clip still left in the directory, such as those whose earlier
+ * upload failed. lastPath, startTime and endTime describe only the most recent clip, so upload
+ * and cleanUp start from whichever clip was stopped last.
  */
 package com.lanvino.voiced;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,8 @@
   private long                          endTime       = 0;
   private MediaRecorder                 recorder      = null;
   private Context                       context       = null;
+  // Paths of clips whose upload request has not finished yet.
+  private Set<String>                   uploading     = new HashSet<String>();
 
   private static Recorder               instance      = null;
 
@@ -88,7 +94,8 @@
       isRecording = false;
       recorder.release();
       recorder = null;
-      // Called after isRecording is cleared, because isShort treats an active recording as short.
+      // Called after isRecording is cleared, because isShort treats an active recording as short
+      // and the clip would then be deleted as too short.
       storeTempClip();
     }
   }
@@ -100,32 +107,51 @@
   public boolean isShort() {
     // Uses whole-second timestamps: start 100 with end 103 gives 3, which counts as short; end 104
     // gives 4, which is accepted.
-    return isRecording() || (endTime - startTime) <= MIN_LEN;
+    return isRecording() || isShort(startTime, endTime);
   }
 
   public void cleanUp() {
-    File clip = new File(lastPath);
-    if (clip.exists()) {
-      clip.delete();
-    }
+    cleanUp(lastPath);
+  }
+
+  private void cleanUp(String path) {
+    deleteClipFile(path);
     // Removes the row that storeTempClip saved for the same path.
-    DB.get(context).destroyClipByFilepath(lastPath);
+    DB.get(context).destroyClipByFilepath(path);
   }
 
   public void upload() {
+    upload(lastPath);
+  }
+
+  private void upload(final String path) {
+    File clip = new File(path);
+    // A clip already on its way is not sent a second time; the entry is dropped when the request
+    // finishes, whether it succeeded or not, so a failed clip can be retried.
+    if (uploading.contains(path)) {
+      return;
+    }
+    uploading.add(path);
+
     RequestParams params = new RequestParams();
     params.put("recording[customer]", Meta.email);
     params.put("recording[source]", Meta.device() + " - " + Meta.os_type + "(" + Meta.os_version() + ")");
     try {
       // If the file is missing, the clip parameter is left out and the request is still sent.
-      params.put("recording[clip]", new File(lastPath));
+      params.put("recording[clip]", clip);
     } catch (FileNotFoundException e) {
     }
     
     API.post("recordings", params, new JsonHttpResponseHandler() {
       @Override
       public void onSuccess(JSONArray recordings) {
-        Recorder.this.cleanUp();
+        // Acts on the clip this request carried, not on whatever lastPath names by now.
+        Recorder.this.cleanUp(path);
+      }
+
+      @Override
+      public void onFinish() {
+        uploading.remove(path);
       }
     });
   }
@@ -134,7 +160,48 @@
     if (!isShort()) {
       DB.get(context).storeClip(Meta.email, Meta.lang(), Meta.device(), Meta.os_type,
           Meta.os_version(), startTime, endTime, lastPath);
-    }
+    } else {
+      // Short clips are never uploaded, so the file goes right away instead of lingering where
+      // uploadPending would pick it up.
+      deleteClipFile(lastPath);
+    }
+  }
+
+  public int uploadPending() {
+    File[] files = new File(clipsPath).listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (File clip : files) {
+      String name = clip.getName();
+      String path = clipsPath + name;
+      if (!clip.isFile() || !name.endsWith(EXT) || clip.length() == 0) {
+        continue;
+      }
+      // The clip being recorded is still growing and is left alone.
+      if (isRecording() && path.equals(lastPath)) {
+        continue;
+      }
+      if (uploading.contains(path)) {
+        continue;
+      }
+      long start = clipStart(name);
+      if (start < 0) {
+        continue;
+      }
+      // The file was last written when recording stopped, so its modification time stands in
+      // for the end time that only the most recent clip keeps in memory.
+      if (isShort(start, clip.lastModified() / 1000)) {
+        deleteClipFile(path);
+        continue;
+      }
+      upload(path);
+      count++;
+    }
+
+    return count;
   }
 
   private Recorder(Context ctx) {
@@ -176,5 +243,25 @@
     return mr;
   }
 
+  private boolean isShort(long start, long end) {
+    return (end - start) <= MIN_LEN;
+  }
+
+  // File names are the start time in seconds followed by EXT; anything else yields -1.
+  private long clipStart(String name) {
+    try {
+      return Long.parseLong(name.substring(0, name.length() - EXT.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void deleteClipFile(String path) {
+    File clip = new File(path);
+    if (clip.exists()) {
+      clip.delete();
+    }
+  }
+
   
 }
